The internal transfer screen's community list has no usable paging. The presenter keeps a page index and a last-page flag, but the community request never updates either of them. As a result, isLastPage() always answers false, and the screen has to track page numbers itself. The presenter should own this paging state. It should remember the page and size last asked for, load the following page on request, start over from page 1, avoid overlapping loads, and report when the end of the list has been reached. The view reports the end by calling reportCommunityPageCount with the number of items it received. Existing direct calls must behave exactly as they do now.

Today getUserComunityList takes a page number and a page size and hands them straight to getUserComunity. It subscribes on the io scheduler, observes on the main thread, and forwards each response to setUserComunityListResponse while a view is attached. The class also declares mPageIndex, starting at 1, and mIsLastPage, starting at false. isLastPage returns the latter. The community observer's callbacks do nothing except add the disposable and forward the response, so those two fields keep their initial values. The method's own comment says the next page is requested by calling again with pageNum increased. That puts all the bookkeeping on the screen, while the presenter carries fields that look as if they already do it.

The need is for the presenter to own the paging. It should remember the page size of the list request, know which page last arrived, refuse a second load while one is running, and know when the list has ended. It should also offer a way to load the next page and a way to start from the first page again. None of this belongs in the view. The view currently only receives whole responses through setUserComunityListResponse.

The end-of-list decision is the awkward part. In this class the presenter never looks inside an HttpResultList. Every setter receives the response unchanged, and I want to keep that. So the presenter cannot count the items itself without reaching into a response type it does not otherwise touch. Instead, the view reports the number of items it found through a public reportCommunityPageCount(int). The presenter then marks the last page when that count is below the remembered page size. The view already unpacks the list to show it, so reporting the count is one extra call inside setUserComunityListResponse. Because onNext updates the page index before it calls the view, the report is judged against the state of the request that produced it.

I keep getUserComunityList as a thin public entry that delegates to a private requestCommunityPage(pageNum, pageSize). loadNextCommunityPage and refreshCommunityList go through the same path, so all three routes share one observer and one set of state updates. The request still sends exactly the numbers it is given, and every response still reaches the view when mView is non-null. The only activity calling this today passes the signed-in user's id and mUserBean.getId() as the two arguments. It gets the same request and the same callback as before. The paging state simply follows whatever values it passes.

Overlapping requests need care. A direct call to getUserComunityList can still start while an earlier request is running. I do not want to cancel the earlier one there, because today both responses reach the view and a direct caller should keep getting that. Instead each request takes a number from an incrementing mCommunityRequestSeq. Only the newest request may move mPageIndex or clear the loading flag and the stored disposable. An older request that finishes late still delivers its response to the view, but it cannot rewind the page index. The view callback itself stays unconditional apart from the existing mView check.

I set the loading flag before subscribing, not inside onSubscribe. That way it is true from the moment the request is decided, and a second loadNextCommunityPage in the same frame is refused. onSubscribe still adds the disposable to compositeDisposable. If the request is still the newest, onSubscribe also stores the disposable in mCommunityDisposable. onComplete and onError both go through finishCommunityRequest, which clears the loading flag and the stored disposable only for the newest request. Errors stay silent, as they are now for this call. Showing a toast would change what existing callers see, and the task does not ask for that.

mPageIndex now means the last page delivered by the newest request, and it starts at 0 instead of 1. With 1 as the start, a failed first request would leave the index at 1, and the next loadNextCommunityPage would ask for page 2 and skip page 1 entirely. With 0, that retry asks for page 1. The field is private and nothing read it before, so the new starting value affects nobody. The page size, by contrast, is stored when the request is made, not when it succeeds. That way a retry after a failure knows which size to use.

loadNextCommunityPage returns false, and does nothing, in three cases: no list has been requested yet (mPageSize is 0 or less), a load is running, or the last page has been reached. Otherwise it requests mPageIndex + 1 with the stored size and returns true. The boolean lets a scroll listener know whether to show a footer spinner. refreshCommunityList also needs a size to reuse. If the list has been requested before, it cancels the running community request, if any, by removing its disposable from compositeDisposable, which disposes it. It then requests page 1. Any request for page 1 or lower clears mIsLastPage, so a refresh, or a direct call that starts over, reopens paging.

Here is an example. The screen calls getUserComunityList(1, 20), the response arrives, and the view reports 20 items. Under the present code mPageIndex stays 1, isLastPage() answers false forever, and the presenter has no way to request page 2. Under the new code the index becomes 1 and the last-page flag stays false. loadNextCommunityPage then requests page 2 with size 20 and returns true. If page 2 comes back and the view reports 7, the index is 2, isLastPage() answers true, and a further loadNextCommunityPage returns false without a request. If the last full page holds exactly 20 items, the next request brings back fewer, the view reports that count, and the list ends there.

A second example covers refresh during a load. The screen is on page 3 and a request for page 4 is running. A refresh disposes the page 4 request, so its callbacks never run. It bumps the sequence through the new request and asks for page 1. The stale page 4 response can therefore neither reach the view nor move the index. After page 1 arrives, the index is 1 and paging continues from there.

unsubscribe already clears compositeDisposable and sets mView to null. It now also bumps the sequence number, forgets the stored disposable and clears the loading flag. A presenter that is reused after teardown then does not think a dead request is still loading. Its comment has to say so as well. The class header comment claims the only difference from InternalNormalPresenterlmpl is the balance call, which is no longer true once this presenter pages the community list. The comment on getUserComunityList must stop telling callers to increment pageNum themselves.

I also add small readers, isLoadingCommunityPage and getCommunityPageIndex, next to the existing isLastPage. The screen can then drive its footer and empty state from the presenter. All of these are plain public methods on the class, not contract methods, because InternalContract.Presenter lives elsewhere and other implementations would otherwise have to follow. The activity holds the concrete InternalPresenterlmpl type, so it can call them directly.

Everything else stays as it is: assetsInternal, getConfigCodeData, queryCointAsset and queryUserInfoById. All state is read and written on the main thread, because requests are started from the screen and callbacks are observed on AndroidSchedulers.mainThread(), so the plain fields need no synchronisation.

A test should cover these cases. loadNextCommunityPage and refreshCommunityList return false before any list request. After a request for page 1 with size 20 and a reported count of 20, the next load asks for page 2. A reported count below the size sets isLastPage and blocks further loads. A second load while one is running is refused. A failed first request leads the next load to ask for page 1 again. A refresh during a load prevents the old response from reaching the view. Two overlapping direct calls both deliver to the view, but only the newer one sets the page index.

@@ -3,8 +3,10 @@
  * parameter map, one coin's balance for the logged-in user on a given chain, config entries by
  * code, a page of the user's communities and a user lookup by id. Each call does its network work
  * on an io thread and switches to the Android main thread. It then passes the unmodified response
- * to the view setter for that request. The only difference from InternalNormalPresenterlmpl is the
- * balance call, which sends the chain and receives a single result object.
+ * to the view setter for that request. The community list request additionally keeps paging state,
+ * so the screen can load the next page or start again from the first without counting pages itself.
+ * Apart from that paging, the only difference from InternalNormalPresenterlmpl is the balance call,
+ * which sends the chain and receives a single result object.
  */
 package com.mibenix.probe.presenter.assets.internal;
 
@@ -38,8 +40,21 @@
      * response arriving after teardown is discarded.
      */
     private InternalContract.View mView;
-    private int mPageIndex = 1;
+    /**
+     * Last community page delivered by the newest request. It is 0 until a page has arrived, so a
+     * load after a failed first request asks for page 1 again.
+     */
+    private int mPageIndex = 0;
+    /** Page size of the newest community request; 0 until the list has been requested once. */
+    private int mPageSize = 0;
+    /** Set from the item count the view reports; cleared whenever page 1 or lower is requested. */
     private boolean mIsLastPage = false;
+    /** True from the start of the newest community request until it completes or fails. */
+    private boolean mIsLoadingCommunity = false;
+    /** Disposable of the newest community request, kept so a refresh can cancel it. */
+    private Disposable mCommunityDisposable;
+    /** Incremented per community request; callbacks of older requests leave the paging state alone. */
+    private int mCommunityRequestSeq = 0;
 
     public InternalPresenterlmpl(InternalContract.View view) {
         this.mView = view;
@@ -95,27 +110,102 @@
 
     @Override
     public void getUserComunityList(int pageNum, int pageSize) {
-        // Both paging values come from the caller, so the next page is requested by calling again
-        // with pageNum increased.
+        // Both paging values come from the caller and are sent as given. They also become the
+        // paging state that loadNextCommunityPage and refreshCommunityList continue from.
+        requestCommunityPage(pageNum, pageSize);
+    }
+
+    /**
+     * Sends one community page request and records it as the newest one. Every response still goes
+     * to the view, but only the newest request may move the page index or end the loading state.
+     */
+    private void requestCommunityPage(final int pageNum, final int pageSize) {
+        final int requestSeq = ++mCommunityRequestSeq;
+        mPageSize = pageSize;
+        mIsLoadingCommunity = true;
+        if (pageNum <= 1)
+            mIsLastPage = false;
         ApiBase.getInstance().getStoApi().getUserComunity(pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<BlockInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (requestSeq == mCommunityRequestSeq)
+                            mCommunityDisposable = d;
                     }
                     @Override
                     public void onNext(HttpResultList<BlockInfoBean> response) {
+                        // The index moves before the view sees the page, so a count reported from
+                        // the setter is judged against this request.
+                        if (requestSeq == mCommunityRequestSeq)
+                            mPageIndex = pageNum;
                         if (mView != null)
                             mView.setUserComunityListResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        finishCommunityRequest(requestSeq);
+                    }
+                    @Override
+                    public void onComplete() {
+                        finishCommunityRequest(requestSeq);
+                    }
+                });
+    }
+
+    private void finishCommunityRequest(int requestSeq) {
+        if (requestSeq != mCommunityRequestSeq)
+            return;
+        mIsLoadingCommunity = false;
+        mCommunityDisposable = null;
+    }
+
+    private void cancelCommunityRequest() {
+        if (mCommunityDisposable != null)
+            compositeDisposable.remove(mCommunityDisposable);
+        mCommunityDisposable = null;
+        mIsLoadingCommunity = false;
+    }
+
+    /**
+     * Lets the view report how many items the page it was just given holds, normally from
+     * setUserComunityListResponse. Fewer items than the page size marks the end of the list.
+     */
+    public void reportCommunityPageCount(int itemCount) {
+        if (mPageSize > 0)
+            mIsLastPage = itemCount < mPageSize;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the remembered page size. Returns false
+     * without a request if the list was never requested, a load is running or the end was reached.
+     */
+    public boolean loadNextCommunityPage() {
+        if (mPageSize <= 0 || mIsLoadingCommunity || mIsLastPage)
+            return false;
+        requestCommunityPage(mPageIndex + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * Cancels a running community load and requests page 1 again with the remembered page size.
+     * Returns false without a request if the list was never requested.
+     */
+    public boolean refreshCommunityList() {
+        if (mPageSize <= 0)
+            return false;
+        cancelCommunityRequest();
+        requestCommunityPage(1, mPageSize);
+        return true;
+    }
+
+    public boolean isLoadingCommunityPage() {
+        return mIsLoadingCommunity;
+    }
+
+    public int getCommunityPageIndex() {
+        return mPageIndex;
     }
 
     public boolean isLastPage() {
@@ -184,8 +274,12 @@
     @Override
     public void unsubscribe() {
         // Disposes pending calls but leaves the composite open. Later requests still run, and
-        // their results are dropped because mView is null.
+        // their results are dropped because mView is null. The community request is forgotten
+        // too, so the paging state no longer counts it as loading.
         compositeDisposable.clear();
+        mCommunityRequestSeq++;
+        mCommunityDisposable = null;
+        mIsLoadingCommunity = false;
         mView = null;
     }
 
